Each two-letter comparison operator is exercised in only one spelling: eq and ge in lower case, GT in upper case, and lE and lT in mixed case. The grammar is meant to accept these operators in any case, but nothing pins that down. A case-sensitive token definition for one spelling would slip through unnoticed. The IN test also inspects only the first list value and ignores the name and the second value.

Every operator should be covered in a second spelling, with the same operand, kind and image checks the existing tests make. The IN test should check all three of its children.

The test class parses a string through parseExpression, then walks child 0 through ZOrExpression, ZAndExpression, ZNotExpression and ZRelationalExpression. At each level it asserts the node type and that there is exactly one child. At the bottom it checks the three children of a ZCompareExpression by the kind and image of each child's first token. The header comment says the point is operators "in mixed case". Yet each operator appears once. testEqual2 and testEqual2DoubleQuotes use lower-case eq. testNotEqual3 uses ne, testLessEqual2 uses lE, testGreaterEqual2 uses ge, testGreaterThan2 uses GT and testLessThan2 uses lT.

This is a gap in coverage. Suppose the grammar matched eq only in lower case. Every current test would still pass, because no test writes EQ. The same holds for each other operator: whatever spelling the test happens to use is the only one proven. The operator check also looks only at the token kind, as the comment in testEqual2 says. Kind is exactly the right thing to check for a case test. If EQ and eq give the same kind, the parser treats them the same.

The feature I want is a second spelling for each of the six operators. Each new case should go through the same full check the original test makes: left name kind 46 with its image, the operator kind, and the right operand kind and image. The operand values stay the same as in the matching original test. That way a failure can come only from the operator spelling or the separator style, never from a new literal form. I also vary the separators. Where the original uses spaces I use plus signs, and elsewhere I mostly use spaces, though the ne case keeps plus signs, only single ones. The separator rules are already covered, so this costs nothing and widens the matrix a little.

The concrete cases follow. "a EQ 'this is a string'" should give kind 46 "a", kind 13, and kind 45 "'this is a string'". "abc+Ne+12345.789" should give 46 "abc", 16, and 44 "12345.789". "def-z+LE+-1e6" should give 46 "def-z", 20, and 42 "-1e6". "qw.rt Ge -1.23e-6" should give 46 "qw.rt", 24, and 42 "-1.23e-6". "as_z gt 2010-02-23T11:23:45Z" should give 46 "as_z", 22, and 56 "2010-02-23T11:23:45Z". "as_z LT 2010-02-23T11:23:45+01:00" should give 46 "as_z", 18, and 56 with the offset kept in the image.

One input deserves care. "def-z+LE+-1e6" puts a plus separator right before a signed exponent number. testGreaterEqual2 already parses "ge++++-1.23e-6" and gets an image that starts at the minus sign. That sequence is therefore already known to work, and the new case depends only on LE being accepted.

Compare what the current and new code do for "a EQ 'this is a string'". Today nothing parses that string at all, so its behaviour is unknown. With the new case, the walk must reach a ZCompareExpression with three children, and the operator's first token must have kind 13. If the upper-case spelling were rejected, ParseException would propagate and fail the test, as the header comment describes. For "as_z LT 2010-02-23T11:23:45+01:00", the test asserts kind 18. That is the same kind testLessThan2 asserts for lT written with plus signs.

Copying the fifteen-line descent six more times would double an already repetitive file. So the new cases share a private helper. It parses the string, checks the four levels with the same type and one-child assertions the existing tests use, and returns the single child of ZRelationalExpression. Each caller then asserts that this child is a ZCompareExpression with three children. The helper makes every check the inline walk makes and adds no shortcut.

I leave the existing tests' inline walks as they are. Rewriting them onto the helper would make this a refactoring, and it would not add coverage. The helper sits next to parseExpression and calls it, so every test still enters the parser through the same place.

I considered one alternative: a single parameterised test that loops over a table of spellings. The class uses plain JUnit @Test methods, each named after its operator. It also sits in a suite that lists Grammarv2Test.class, so a new runner or parameter style would be out of character. Separate named methods also put each spelling's failure under its own name. That matters here, because the whole point is to see which spelling breaks.

I place each new method directly after the test for the same operator. Someone reading the ge test then finds its other spelling right below it. This puts the cases in six places rather than one block, and that matches how the file is organised.

The IN test has a smaller gap of the same sort. It asserts that ZInExpression has three children but inspects only child 1, the "\"abc\"" literal. Its own comment says children 0 and 2 go unchecked. That means a tree with the name and the values in the wrong order, or with the second value dropped and replaced, could still pass. I sharpen it. Child 0's first token must have kind 46 and image "a", the same name kind asserted for every left-hand name in this class. Child 2 must be a ZLiteral whose image is "\"xyz\"" with its quotes kept, like child 1. The comment that says children 0 and 2 are not checked becomes false, so I rewrite it to describe all three children.

The existing checks stay untouched. No assertion is removed or loosened, and the comment in testEqual2 about kind 46 remains true, because the new cases reuse the same left-hand names. The note that only the operator's kind is checked also still describes the new cases. I do not assert operator images, because it is not clear from these lines what text the operator token's image carries around the separators.

The suite registration needs no change, since it lists the class and not its methods. The new methods are picked up automatically. Nothing outside the class calls parseExpression or the new helper. Both stay private, so no other file is affected.

What these tests pin down is that the operator kind does not depend on letter case. Two spellings of each of eq, ne, le, ge, gt and lt, drawn from upper, lower and mixed case, must each reach the same kind the original test asserts. They also pin down that an IN list keeps the name first and its values in source order, with their quotes.

@@ -111,6 +111,27 @@
 	}
 
 	@Test
+	public void testEqual2UpperCase() throws ParseException {
+		// EQ in upper case with spaces as separators must give the same kind, 13, as the
+		// lower-case eq in testEqual2.
+		TokenAwareNode node = parseToRelationalChild("a EQ 'this is a string'");
+		assertTrue(node instanceof ZCompareExpression);
+		assertEquals(3, node.jjtGetNumChildren());
+
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("a", t.image);
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(13, t.kind);
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(45, t.kind);
+		assertEquals("'this is a string'", t.image);
+	}
+
+	@Test
 	public void testNotEqual3() throws ParseException {
 		// Doubled plus signs on both sides of ne are still consumed as separators, leaving exactly
 		// the three parts abc, ne and 12345.789.
@@ -149,6 +170,26 @@
 	}
 
 	@Test
+	public void testNotEqual2MixedCase() throws ParseException {
+		// Ne in mixed case with single plus signs must give the same kind, 16, as ne.
+		TokenAwareNode node = parseToRelationalChild("abc+Ne+12345.789");
+		assertTrue(node instanceof ZCompareExpression);
+		assertEquals(3, node.jjtGetNumChildren());
+
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("abc", t.image);
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(16, t.kind);
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(44, t.kind);
+		assertEquals("12345.789", t.image);
+	}
+
+	@Test
 	public void testLessEqual2() throws ParseException {
 		// The operator is written lE in mixed case with spaces around it; the hyphen in def-z
 		// stays part of the name, and -1e6 is a single token that includes its sign.
@@ -185,6 +226,27 @@
 	}
 
 	@Test
+	public void testLessEqual2UpperCase() throws ParseException {
+		// LE in upper case with plus signs must give the same kind, 20, as lE; the minus sign
+		// after the separator still belongs to -1e6.
+		TokenAwareNode node = parseToRelationalChild("def-z+LE+-1e6");
+		assertTrue(node instanceof ZCompareExpression);
+		assertEquals(3, node.jjtGetNumChildren());
+
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("def-z", t.image);
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(20, t.kind);
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(42, t.kind);
+		assertEquals("-1e6", t.image);
+	}
+
+	@Test
 	public void testGreaterEqual2() throws ParseException {
 		// After qw.rt come a plus, a space, ge and four plus signs; none of them reach the right
 		// operand, whose image starts at the minus sign of -1.23e-6.
@@ -221,6 +283,26 @@
 	}
 
 	@Test
+	public void testGreaterEqual2MixedCase() throws ParseException {
+		// Ge in mixed case with spaces must give the same kind, 24, as ge.
+		TokenAwareNode node = parseToRelationalChild("qw.rt Ge -1.23e-6");
+		assertTrue(node instanceof ZCompareExpression);
+		assertEquals(3, node.jjtGetNumChildren());
+
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("qw.rt", t.image);
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(24, t.kind);
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(42, t.kind);
+		assertEquals("-1.23e-6", t.image);
+	}
+
+	@Test
 	public void testGreaterThan2() throws ParseException {
 		// The plus directly before the date-time is a separator, not a sign: the asserted image
 		// begins at 2010.
@@ -259,6 +341,26 @@
 	}
 
 	@Test
+	public void testGreaterThan2LowerCase() throws ParseException {
+		// gt in lower case with spaces must give the same kind, 22, as GT.
+		TokenAwareNode node = parseToRelationalChild("as_z gt 2010-02-23T11:23:45Z");
+		assertTrue(node instanceof ZCompareExpression);
+		assertEquals(3, node.jjtGetNumChildren());
+
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("as_z", t.image);
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(22, t.kind);
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(56, t.kind);
+		assertEquals("2010-02-23T11:23:45Z", t.image);
+	}
+
+	@Test
 	public void testLessThan2() throws ParseException {
 		// The plus inside +01:00 belongs to the time zone offset and stays in the image, unlike
 		// the separator plus signs around lT.
@@ -297,6 +399,27 @@
 	}
 
 	@Test
+	public void testLessThan2UpperCase() throws ParseException {
+		// LT in upper case with spaces must give the same kind, 18, as lT; the offset stays in
+		// the image.
+		TokenAwareNode node = parseToRelationalChild("as_z LT 2010-02-23T11:23:45+01:00");
+		assertTrue(node instanceof ZCompareExpression);
+		assertEquals(3, node.jjtGetNumChildren());
+
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("as_z", t.image);
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(18, t.kind);
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(56, t.kind);
+		assertEquals("2010-02-23T11:23:45+01:00", t.image);
+	}
+
+	@Test
 	public void testParseIn2Args() throws ParseException {
 		// The chain ends in ZInExpression instead of ZCompareExpression, still with three children
 		// for the name and the two quoted values in the parenthesised list.
@@ -319,12 +442,46 @@
 		assertTrue(node instanceof ZInExpression);
 		assertEquals(3, node.jjtGetNumChildren());
 
-		// Child 1 is the first list value, a ZLiteral whose image keeps its double quotes;
-		// children 0 and 2 are not checked.
-		node = (TokenAwareNode)node.jjtGetChild(1);
-		Token t = node.getFirstToken();
-		assertEquals(ZLiteral.class, node.getClass());
+		// Child 0 is the name a; children 1 and 2 are the list values in source order, each a
+		// ZLiteral whose image keeps its double quotes.
+		TokenAwareNode n = (TokenAwareNode)node.jjtGetChild(0);
+		Token t = n.getFirstToken();
+		assertEquals(46, t.kind);
+		assertEquals("a", t.image);
+
+		n = (TokenAwareNode)node.jjtGetChild(1);
+		t = n.getFirstToken();
+		assertEquals(ZLiteral.class, n.getClass());
 		assertEquals("\"abc\"", t.image);
+
+		n = (TokenAwareNode)node.jjtGetChild(2);
+		t = n.getFirstToken();
+		assertEquals(ZLiteral.class, n.getClass());
+		assertEquals("\"xyz\"", t.image);
+	}
+
+	/**
+	 * Parses the string and walks child 0 from the root through ZOrExpression, ZAndExpression,
+	 * ZNotExpression and ZRelationalExpression, asserting the type of each level and that it has
+	 * exactly one child. Returns the single child of ZRelationalExpression for the caller to check.
+	 */
+	private TokenAwareNode parseToRelationalChild(String expression) throws ParseException {
+		TokenAwareNode node = parseExpression(expression);
+
+		node = (TokenAwareNode)node.jjtGetChild(0);
+		assertTrue(node instanceof ZOrExpression);
+		assertEquals(1, node.jjtGetNumChildren());
+		node = (TokenAwareNode)node.jjtGetChild(0);
+		assertTrue(node instanceof ZAndExpression);
+		assertEquals(1, node.jjtGetNumChildren());
+		node = (TokenAwareNode)node.jjtGetChild(0);
+		assertTrue(node instanceof ZNotExpression);
+		assertEquals(1, node.jjtGetNumChildren());
+		node = (TokenAwareNode)node.jjtGetChild(0);
+		assertTrue(node instanceof ZRelationalExpression);
+		assertEquals(1, node.jjtGetNumChildren());
+
+		return (TokenAwareNode)node.jjtGetChild(0);
 	}
 
 	/**
